The routing statistics table (duration, distance, max/min elevation, ascent, descent) goes stale. Whenever there is no current route, or the route's data cannot be fetched, the table keeps the numbers it showed last. This happens after the route is deleted, after a settings change erases the route for recalculation, and after a failed recalculation. Users then see figures such as "12.35 km" for a route that no longer exists. The table should always describe the current route, and show a neutral placeholder in every field when there is nothing to describe.

Today `updateGrpTableStatistics` fills the six statistics text views only when two things hold: `RoutingOverlayHelper.INSTANCE.getCurrentRouteID()` is not the invalid route ID, and `routingServerRequests.getRoute(...)` returns non-null data. In every other case it does nothing. The comment above it states this openly: the table keeps whatever text it showed before. It is a weakness, not a feature, because nothing else in the overlay ever clears those fields.

The method runs from `updateUI(int)`, and `updateUI` runs, among other times, in the situations where a route disappears. `updateRoute` erases the current route and aborts routing, then calls `updateUI()` before it starts routing again. The delete button resets routing in the helper. `onResetRouting` calls `updateUI(0)`. `onRoutingFailed` calls `updateUI()` for every error except 42.

Take a route with distance 12345 and a maximum elevation of 1234.6. The table shows "12.35 km" and "1235 m". Suppose the user now toggles a way-type checkbox. `updateRoute` erases the route, so the current route ID is probably invalid when `updateUI` runs. With the present lines the table still says "12.35 km" and "1235 m". If the recalculation then fails, those numbers stay indefinitely, next to a save and follow button that are already disabled. Under the new lines the same sequence shows "-" in all six fields until `onNewRoute` brings a route whose data fills them again.

I want one rule: the table mirrors the current route or shows a placeholder. So I restructure the method. It looks up the route data only when the route ID is valid, and it treats a null result the same as an invalid ID. In both cases a small private helper writes a single placeholder constant into all six fields through `Utils.setTextWithNullCheck`. The formatting of real values stays exactly as it is: kilometres with two decimals, whole metres for elevations, ascent and descent, and the duration converted by `Utils.convertDurationMsToString`.

I considered two alternatives. One is hiding `grpRoutingStatisticsTable` when there is no route. That would change the layout of the statistics balloon, which a user may have open at that moment, and it would need a matching show path in several places. The other is clearing the fields only in `onResetRouting` or the delete handler. That would miss the erase in `updateRoute` and the failure path. Funnelling everything through `updateGrpTableStatistics`, which every `updateUI` already reaches, covers all of these at once. A plain "-" placeholder needs no new translation key.

The initial state should follow the same rule. Right after the six text views are found during inflation, I call `updateGrpTableStatistics()` once. Without that call the fields show whatever the layout defines until the first `updateUI`. With it, the table either shows the placeholder or, if the shared helper already holds a route, that route's figures. Both `routingServerRequests` and `RoutingOverlayHelper.INSTANCE` are available at that point: the field initialiser runs before `inflateView`, and the helper is already read there for the render-mode spinner. If the table group is missing, the text views stay null and the null-checked setters write nothing, as before.

Edge cases are mild. Error code 42 in `onRoutingFailed` skips `updateUI`, so the table is not touched on that path, which matches how the buttons behave there. The vehicle-button refresh at the end of `updateUI` still runs after the statistics update, unchanged. I also adjust the comment at the statistics call in `updateUI` so it no longer implies the table is only ever filled.

A test should pin down three things. With a valid route whose data has distance 12345, the distance field reads "12.35 km" under the default locale. After the helper's route becomes invalid and `updateUI()` runs, every field reads "-". A valid route ID for which `getRoute` returns null also yields "-" in all six fields, not the previous values.

@@ -124,6 +124,12 @@
     private TextView txtAscent;
     private TextView txtDescent;
 
+    /**
+     * Shown in every statistics field while there is no route to describe, so values of an erased,
+     * deleted or failed route do not linger in the table.
+     */
+    private static final String STATISTICS_PLACEHOLDER = "-";
+
     // controls in balloon highways
     private View grpRoads;
     /**
@@ -407,6 +413,9 @@
             txtMinElevation = grpRoutingStatisticsTable.findViewById(R.id.txtMinElevation);
             txtAscent = grpRoutingStatisticsTable.findViewById(R.id.txtAscent);
             txtDescent = grpRoutingStatisticsTable.findViewById(R.id.txtDescent);
+
+            // Starts from the current route's figures, or the placeholder, instead of layout text.
+            updateGrpTableStatistics();
         }
         //endregion
 
@@ -831,26 +840,40 @@
 
     public void updateGrpTableStatistics()
     {
-        // With no valid route or no route data, the table keeps whatever text it showed before.
+        // With no valid route or no route data, every field shows the placeholder so figures of an
+        // earlier route never stay visible.
+        RoutingServerRequests.RouteData routeData = null;
         if (RoutingOverlayHelper.INSTANCE.getCurrentRouteID() != scarpedAPI.getInvalidRouteID())
-        {
-            RoutingServerRequests.RouteData routeData = routingServerRequests.getRoute(RoutingOverlayHelper.INSTANCE.getCurrentRouteID());
-            if (routeData != null)
-            {
-                Utils.setTextWithNullCheck(txtTrackingDuration, Utils.convertDurationMsToString(routeData.getDurationMS()));
-                // Distance is converted from metres to kilometres with two decimals, e.g. 12345
-                // gives "12.35 km"; String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                Utils.setTextWithNullCheck(txtDistance, String.format( "%.02f" ,  routeData.getDistance() / 1000.0f) + " km");
-
-                // Elevations, ascent and descent are rounded to whole metres, e.g. 1234.6 gives
-                // "1235 m".
-                Utils.setTextWithNullCheck(txtMaxElevation, String.format( "%.0f" ,  routeData.getElevationMax()) + " m");
-                Utils.setTextWithNullCheck(txtMinElevation, String.format( "%.0f" ,  routeData.getElevationMin()) + " m");
-                Utils.setTextWithNullCheck(txtAscent, String.format( "%.0f" ,  routeData.getAscent()) + " m");
-                Utils.setTextWithNullCheck(txtDescent, String.format( "%.0f" ,  routeData.getDescent()) + " m");
-            }
-        }
+            routeData = routingServerRequests.getRoute(RoutingOverlayHelper.INSTANCE.getCurrentRouteID());
+
+        if (routeData == null)
+        {
+            clearGrpTableStatistics();
+            return;
+        }
+
+        Utils.setTextWithNullCheck(txtTrackingDuration, Utils.convertDurationMsToString(routeData.getDurationMS()));
+        // Distance is converted from metres to kilometres with two decimals, e.g. 12345
+        // gives "12.35 km"; String.format uses the default locale, so the decimal
+        // separator may be a comma.
+        Utils.setTextWithNullCheck(txtDistance, String.format( "%.02f" ,  routeData.getDistance() / 1000.0f) + " km");
+
+        // Elevations, ascent and descent are rounded to whole metres, e.g. 1234.6 gives
+        // "1235 m".
+        Utils.setTextWithNullCheck(txtMaxElevation, String.format( "%.0f" ,  routeData.getElevationMax()) + " m");
+        Utils.setTextWithNullCheck(txtMinElevation, String.format( "%.0f" ,  routeData.getElevationMin()) + " m");
+        Utils.setTextWithNullCheck(txtAscent, String.format( "%.0f" ,  routeData.getAscent()) + " m");
+        Utils.setTextWithNullCheck(txtDescent, String.format( "%.0f" ,  routeData.getDescent()) + " m");
+    }
+
+    private void clearGrpTableStatistics()
+    {
+        Utils.setTextWithNullCheck(txtTrackingDuration, STATISTICS_PLACEHOLDER);
+        Utils.setTextWithNullCheck(txtDistance, STATISTICS_PLACEHOLDER);
+        Utils.setTextWithNullCheck(txtMaxElevation, STATISTICS_PLACEHOLDER);
+        Utils.setTextWithNullCheck(txtMinElevation, STATISTICS_PLACEHOLDER);
+        Utils.setTextWithNullCheck(txtAscent, STATISTICS_PLACEHOLDER);
+        Utils.setTextWithNullCheck(txtDescent, STATISTICS_PLACEHOLDER);
     }
 
     public void updateRvManageRoute()
@@ -918,7 +941,7 @@
             btnFollowRoute.setEnabled(enableFollowRoute);
         }
 
-        // update statistics table
+        // update statistics table; it shows placeholders while no route data is available
         updateGrpTableStatistics();
 
         // Vehicle buttons are refreshed on every UI update, even when the statistics table has no
